The "at least" check on the ROM version only answers for 5.2.4, so a feature that depends on a different ROM release has nothing to ask. Callers should be able to check against any major, minor and patch minimum, while the existing check keeps its answers.

The comparison behind `isVersionAtLeastFive` already does what a general minimum-version check needs: it looks at the major part, moves to the minor part only when the majors tie, and to the third part only when the minors tie. What ties it to one release is that 5, 2 and 4 are written into the expression. A caller that cares about 7.2.0 can only ask the 5.2.4 question. For version parts [7, 1, 0] the comparison gives true today, because 7 is above 5, and that says nothing about 7.2.0.

I let the existing body take the three numbers as parameters under the name `isVersionAtLeast`, and make `isVersionAtLeastFive` a call to it with 5, 2, 4. Adding another fixed-threshold method beside it would repeat the parsing and the nested condition for every new release. Returning the parsed version instead would leave each caller to write the tie-breaking again and to decide what an unparsed version means.

With 7, 2, 0 requested, parts [7, 1, 0] now give false: the majors tie and 1 is below 2. Parts [5, 1, 9] against 5, 2, 4 stay false, and [6, 0, 0] stay true. I keep the short-circuit order, so the minor and patch parts are still parsed only when the earlier ones tie, and the old check cannot start failing on a part it used to skip.

The part most likely to surprise a new caller is the lenient start: `result` begins as true, so a version that does not split into exactly three parts counts as passing whatever minimum is requested. Changing that would alter the existing check, so I keep it and say so in the Javadoc, together with the board or version-marker requirement. A test should pin the exact boundary, one below it in each position, a higher major with lower remaining parts, and agreement between the old check and 5, 2, 4.

@@ -192,6 +192,14 @@
     }
     
     public static boolean isVersionAtLeastFive() {
+        return isVersionAtLeast(5, 2, 4);
+    }
+    
+    /**
+     * Checks the ROM version against the given minimum. A version that cannot be compared counts
+     * as passing, and the board or version-marker check must hold as well.
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
         // Starts as true, so a version string that the pattern does not match, or that does not
         // split into exactly three parts, is treated as passing.
         boolean result = true;
@@ -214,14 +222,14 @@
                 if (versionParts.length == 3) {
                     int majorVersion = Integer.parseInt(versionParts[0]);
                     
-                    // Compares parts lexicographically against 5, 2, 4: parts [5, 2, 4] give true,
+                    // Compares parts lexicographically. Against 5, 2, 4: parts [5, 2, 4] give true,
                     // [5, 1, 9] give false because the minor part is below 2, [6, 0, 0] give true,
                     // and [4, 9, 9] give false.
-                    result = majorVersion >= 5 && 
-                            (majorVersion != 5 || 
-                            (Integer.parseInt(versionParts[1]) >= 2 && 
-                            (Integer.parseInt(versionParts[1]) != 2 || 
-                            Integer.parseInt(versionParts[2]) >= 4)));
+                    result = majorVersion >= major && 
+                            (majorVersion != major || 
+                            (Integer.parseInt(versionParts[1]) >= minor && 
+                            (Integer.parseInt(versionParts[1]) != minor || 
+                            Integer.parseInt(versionParts[2]) >= patch)));
                 }
             }
         }
